Share target rows in the share dialogs behave like buttons, but nothing in the adapter tells accessibility services so. A screen reader user hears a title with no button role. Rows in both the grid and plain layouts should be exposed as buttons, with their look unchanged.

Both holders only attach a generated binding to the inflated item view, and neither sets any accessibility information on it. The row container is `binding.constraintLayout`, and a `ConstraintLayout` reports itself to accessibility services as a generic view group. The share dialogs use these rows as tap targets, so a screen reader can probably read the title and offer activation, but it has no reason to call the row a button.

I want to set the role where the row is built, because it does not depend on the bound item. A `View.AccessibilityDelegate` that calls `super` and then sets `className` to the `Button` class name does this without touching either layout. Using real `Button` views would mean redesigning rows that combine an icon and a title. Appending the word "button" to a content description would need a translated string and would replace the label that the row gets from its children. The delegate holds no row state, so one instance in the adapter can serve every holder of both types.

Take a row titled "Copy link". Today its node reports a view group class, so the user hears the title without a role. With the delegate, the node reports `android.widget.Button`, and a screen reader can announce the same title as a button. The result is the same whether the row is wrapped by `GridViewHolder` or `ViewHolder`, and it holds when a row is recycled, since the delegate belongs to the view rather than to the item.

The order inside each holder matters: the `init` block has to follow `binding`, which it reads. `RecyclerView` also installs item delegates of its own, so it still has to be checked that the version in use respects one that is already set. A test should create a holder for each layout, obtain the node info from `constraintLayout` and expect the `Button` class name. A check with a screen reader running should confirm the spoken role.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.galterio.zhinews.R
 import com.galterio.zhinews.common.imageloader.ImageLoader
 import com.galterio.zhinews.databinding.ShareDialogPlatformActionGridsItemBinding
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Reports a row as a button to accessibility services. It keeps no per-row state, so all
+     * holders share this one instance.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * bind attaches the generated binding to an already inflated view, so this holder must only
      * wrap the grid item layout.
      */
@@ -85,9 +98,17 @@
         val binding: ShareDialogPlatformActionGridsItemBinding = ShareDialogPlatformActionGridsItemBinding.bind(
             itemView
         )
+
+        init {
+            binding.constraintLayout.setAccessibilityDelegate(buttonRoleDelegate)
+        }
     }
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding: ShareDialogPlatformActionItemBinding = ShareDialogPlatformActionItemBinding.bind(itemView)
+
+        init {
+            binding.constraintLayout.setAccessibilityDelegate(buttonRoleDelegate)
+        }
     }
 
 }
